The activity lifecycle forwarders (onResume, onPause, onConfigurationChanged, onActivityResult and the rest) run on the UI thread for every event the host activity passes on. Today each of these calls allocates a fresh iterator over a raw list and casts every element. A callback that registers another callback while it is being dispatched makes the host's lifecycle call throw a ConcurrentModificationException. Dispatch should allocate nothing per event and stay in registration order. A callback added during a dispatch should no longer throw; it should start receiving calls from the next event.

Each activity forwarder in SDK has the same shape. It checks that iActivityCallback is not null, asks the list for an Iterator, and casts every element to IActivityCallback before calling the matching method. The list is declared as a raw List, so the cast is unavoidable. Each forwarder therefore allocates one iterator and runs one checkcast per registered callback. The host activity invokes these forwarders from its own lifecycle methods on the main thread. Some of them, such as onResume, onPause, onConfigurationChanged, onActivityResult and onBackPressed, fire many times in a session, so this is a small but constant source of garbage exactly where frame time matters.

Registration is the opposite case. setActivityCallback runs a handful of times, usually once per plugin during startup. It rejects nulls and duplicates with contains and then appends. That imbalance points to where the cost should go: do the work once at registration and keep dispatch as cheap as possible.

My plan is to keep iActivityCallback as the registration list, now typed as List<IActivityCallback>, so the contains check and the order of insertion behave exactly as before. Next to it I keep an IActivityCallback[] snapshot, initialised to an empty array. setActivityCallback rebuilds the snapshot with toArray right after a successful add. Every forwarder then walks the array with an enhanced for loop. Over an array that compiles to an indexed loop over a local copy of the reference, so there is no allocation and no cast per event.

I looked at two other options. The first is CopyOnWriteArrayList. It would also make dispatch safe against concurrent registration, but its iterator is still an object allocated on every dispatch, so it does nothing for the allocation cost. The second is an indexed loop with get(i) over the existing ArrayList. That avoids the iterator, but it still casts on each element, and it would make mid-dispatch registration behave in a new and surprising way: a callback added during onResume would itself receive that same onResume. The array snapshot avoids both problems, and rebuilding it is cheap because registration is rare and the lists are tiny.

Here is the first example. Suppose callbacks A and B are registered and the host calls onResume. Today the forwarder allocates an ArrayList iterator, calls hasNext and next three and two times respectively, casts A and B, and calls A.onResume and then B.onResume. With the snapshot, activityCallbacks holds {A, B}. The loop reads the field once and visits index 0 and then index 1, calling A.onResume and then B.onResume. The order and the calls are the same, and nothing is allocated.

Now suppose A's onResume calls setActivityCallback(C). Today the add bumps the list's modCount while the iterator sits at cursor 1. hasNext compares that cursor with the new size of 3 and returns true, and next then detects the modification and throws ConcurrentModificationException. B is never called, and the exception escapes into the host activity's onResume. With the snapshot, the add replaces activityCallbacks with a new three-element array, but the running loop keeps the {A, B} array it started with. B is called, C is not called for this event, and C receives every event from the next one on. The same happens whichever position A holds, because the old iterator throws as soon as it asks for the next element after a modification. This is the one difference a caller can notice, and it moves from a crash to a defined result.

I am leaving the existing iActivityCallback != null guards in place around each loop. The list is private and initialised at its declaration, so the guard is always true. Removing it would not speed anything up in a meaningful way, and it would only widen the change. The loops inside the guards are the part that changes. The comment that opens onDestroy describes the forwarders as a group, so I extend it to say that they walk the registration snapshot. That way the next reader knows why there are two structures and where mid-dispatch registrations go.

Threading stays as it is. The ArrayList was never synchronised, and registration and dispatch are expected on the main thread, like the rest of the activity plumbing. The snapshot field is not volatile for the same reason. Replacing a reference is atomic, so even an unexpected off-thread registration cannot swap the array out from under a loop that is already running. It can no longer corrupt an iteration in progress.

Typing iActivityCallback does not affect anything outside the class, because the field is private and setActivityCallback already takes an IActivityCallback parameter. Callers keep calling setActivityCallback and the forwarders with the same signatures and get the same calls in the same order. The SySdkListener broadcasts use the protected raw listeners field, which other code in the package may extend or touch, so I am not changing those here. They also fire on login, pay and init results rather than on every lifecycle event, so they are not the hot path.

Edge cases: with no callbacks registered, the snapshot is the initial empty array and every forwarder does nothing, as before. Registering null or a duplicate returns before the add, so the snapshot is not rebuilt and stays consistent with the list. Parameters such as the Bundle for onSaveInstanceState, the permission arrays, the Intent and the Configuration are passed through unchanged to each callback.

A test should register two recording callbacks and check that a lifecycle call reaches both in registration order. It should check that registering the same callback twice or registering null does not cause extra calls. Most importantly, it should have a callback that registers a third recorder from inside onResume. The test then asserts that the outer onResume completes without throwing, that the second original callback still receives it, that the new recorder does not receive that onResume, and that it does receive the following onPause.

@@ -75,7 +75,12 @@
 	 * IActivityCallback objects that receive the forwarded activity lifecycle calls, in
 	 * registration order.
 	 */
-	private List iActivityCallback = new ArrayList(1);
+	private List<IActivityCallback> iActivityCallback = new ArrayList<IActivityCallback>(1);
+	/**
+	 * Snapshot of iActivityCallback, rebuilt on each registration, that the lifecycle forwarders
+	 * walk without allocating an iterator or casting on every event.
+	 */
+	private IActivityCallback[] activityCallbacks = new IActivityCallback[0];
 	/**
 	 * Proxy application listeners, rebuilt from metadata on each onAppAttachBaseContext call.
 	 */
@@ -446,6 +451,7 @@
 			return;
 		}
 		iActivityCallback.add(listener);
+		activityCallbacks = iActivityCallback.toArray(new IActivityCallback[iActivityCallback.size()]);
 	}
 
 	/**
@@ -567,34 +573,35 @@
 
 	public void onDestroy() {
 		// The activity forwarders run only when the host activity calls them. Each one calls every
-		// registered callback in order.
-		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onDestroy();
+		// registered callback in order, walking the snapshot taken at the last registration, so a
+		// callback registered during a dispatch is first called on the next event.
+		if (iActivityCallback != null) {
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onDestroy();
 			}
 		}
 	}
 
 	public void onRestart() {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onRestart();
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onRestart();
 			}
 		}
 	}
 
 	public void onPause() {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onPause();
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onPause();
 			}
 		}
 	}
 
 	public void onStop() {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onStop();
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onStop();
 			}
 		}
 	}
@@ -683,72 +690,72 @@
 
 	public void onCreate() {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onCreate();
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onCreate();
 			}
 		}
 	}
 
 	public void onStart() {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onStart();
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onStart();
 			}
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onSaveInstanceState(outState);
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onSaveInstanceState(outState);
 			}
 		}
 	}
 
 	public void onResume() {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onResume();
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onResume();
 			}
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onNewIntent(intent);
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onNewIntent(intent);
 			}
 		}
 	}
 
 	public void onConfigurationChanged(Configuration configuration) {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onConfigurationChanged(configuration);
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onConfigurationChanged(configuration);
 			}
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onActivityResult(requestCode, resultCode, data);
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
 
 	public void onBackPressed() {
 		if (iActivityCallback != null) {
-			for (Iterator it = iActivityCallback.iterator(); it.hasNext();) {
-				((IActivityCallback) it.next()).onBackPressed();
+			for (IActivityCallback callback : activityCallbacks) {
+				callback.onBackPressed();
 			}
 		}
 	}
